/statistics <player> tells me a player "was not found" when that player is online but on their first session on the server. Naming someone who has never joined can also hold the server thread while the name is resolved. Naming anyone should only ever consider players who are online now or who have joined this server before, and it should never block on a lookup. Separately, the title line should always show a readable player name, even when the server has no stored name for a known offline player.

Today the target is resolved with Bukkit.getOfflinePlayer(args[0]), and then anyone whose hasPlayedBefore() is false is rejected. That check stands in for "has this person ever been on this server", but the two do not match for a player on their first session. hasPlayedBefore() reflects whether player data existed when they logged in, so it stays false until their next login. The result is that /statistics Alex, run while Alex is online for the first time, answers with statistics.not_found and the placeholder "Alex", even though Alex is standing right there and has live statistics.

The second weakness sits in the same call. The name-based getOfflinePlayer is documented by Bukkit as possibly making a blocking profile request for names the server does not know. Any player with the permission can type a random name and make the main thread wait, only for the hasPlayedBefore check to throw the result away. The lookup does work that the command never wants.

I will move resolution into a small private helper that only looks where a valid target can be. It first tries Bukkit.getPlayerExact(name), which ignores case and returns the live Player regardless of hasPlayedBefore. That fixes the first-session case. If nobody online matches, it walks Bukkit.getOfflinePlayers(), the players this server has stored, and accepts one whose name matches ignoring case and who has played before. Otherwise it returns null, and the existing not_found branch runs unchanged. The message key and the raw-argument placeholder stay the same.

I considered keeping getOfflinePlayer and just adding an isOnline() exemption to the condition. That fixes the first-session case but keeps the blocking lookup for unknown names. The stored-player scan is linear in the number of players who have ever joined, but it is a local in-memory walk, which is a better trade than a network request on the main thread.

Once the target can come from getOfflinePlayers(), the line that casts it to Player when target.isOnline() is true becomes unsafe. A stored OfflinePlayer object is not necessarily a Player instance, so if such a player logs in between the two checks the cast would throw. I will use target.getPlayer() instead, which returns the live Player or null, and derive online from that. The kills branch keeps reading through the Player when there is one and through the OfflinePlayer otherwise, so its comment stays true.

A stored offline player can also come back with getName() returning null when the server has no cached name for it. The title then gets a null placeholder. I will fall back to what the sender typed, or to the sender's own name when there was no argument, so the title always names someone. Online players always have a name, so nothing changes for the self-lookup case.

Two examples show the difference. With Alex online on a first session, the present lines send statistics.not_found with player=Alex; the new lines find Alex through getPlayerExact and send the full block of statistics. With "Nobody", who has never joined, the present lines may first make a remote profile request, then reject on hasPlayedBefore and send not_found with player=Nobody. The new lines scan the stored players, find no match and send the same not_found message without any request. Typing "alex" for an offline Alex who has played before also still resolves, because both lookups ignore case.

A test should pin down several cases. A first-session online player resolves, and an unknown name yields not_found with the typed text. An offline, previously seen player is found regardless of case. A stored target that is online is read through getPlayer() without a ClassCastException. A stored player with a null name produces a title carrying the typed argument. The permission, lock and cooldown checks keep their order, and they run before any of this.

@@ -77,10 +77,10 @@
         OfflinePlayer target;
         // Only the first argument names a target; any further arguments are ignored.
         if (args.length > 0) {
-            target = Bukkit.getOfflinePlayer(args[0]);
-            // hasPlayedBefore rejects names that never joined this server, and the raw argument is
-            // echoed back in the not_found message.
-            if (target == null || !target.hasPlayedBefore()) {
+            target = findTarget(args[0]);
+            // Only players who are online now or who have joined this server before are found,
+            // and the raw argument is echoed back in the not_found message.
+            if (target == null) {
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("player", args[0]);
                 player.sendMessage(LanguageManager.getInstance().getMessage("statistics.not_found", placeholders));
@@ -92,8 +92,10 @@
         }
 
         // Получаем статистику
-        boolean online = target.isOnline();
-        Player onlineTarget = online ? (Player) target : null;
+        // getPlayer returns the live Player only while the target is online, so no cast is needed
+        // even when the target came from the stored offline-player list.
+        Player onlineTarget = target.getPlayer();
+        boolean online = onlineTarget != null;
 
         // Основная информация
         int playTimeTicks = target.getStatistic(Statistic.PLAY_ONE_MINUTE);
@@ -149,7 +151,12 @@
         // This mutable map carries only the player name for the title; the later lines build their
         // single placeholder with Map.of.
         Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", target.getName());
+        // A stored offline player may have no cached name; fall back to what the sender typed.
+        String targetName = target.getName();
+        if (targetName == null) {
+            targetName = args.length > 0 ? args[0] : player.getName();
+        }
+        placeholders.put("player", targetName);
         // The same separator is sent above and below the title and once more as the closing line.
         player.sendMessage(topLine);
         player.sendMessage(LanguageManager.getInstance().getMessage("statistics.title", placeholders));
@@ -231,4 +238,23 @@
         // Every path returns true, so Bukkit never adds the command's usage text.
         return true;
     }
+
+    /**
+     * Resolves a typed name without a remote profile lookup. An online player matches first, even
+     * on their very first session, when hasPlayedBefore is still false. Otherwise the players
+     * stored by this server are searched by name, ignoring case, and only one who has joined
+     * before counts. Returns null when nobody matches.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player onlinePlayer = Bukkit.getPlayerExact(name);
+        if (onlinePlayer != null) {
+            return onlinePlayer;
+        }
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (offlinePlayer.hasPlayedBefore() && name.equalsIgnoreCase(offlinePlayer.getName())) {
+                return offlinePlayer;
+            }
+        }
+        return null;
+    }
 }
